A service request summary can only be created by unparcelling it. The one constructor takes a Parcel and is protected, so code outside the package cannot create a request at all. It cannot build one for a newly submitted request, a placeholder row or a test. Several values also come in pairs: the applicant id and name, the status code and its display name, and the service type id and name. Today each half must be set with its own call, which makes it easy to update one and leave the other stale. Make it possible to build an empty request in code and to set each pair in a single call.

The class is a plain Parcelable holder for eleven strings. The Parcel constructor reads them back in the same order that writeToParcel writes them. That constructor is protected, and no other constructor exists, so the header comment says outright that every instance is built from a Parcel. Outside this package the only way to get an instance is CREATOR.createFromParcel, or whatever reflective path a JSON library uses. The list screens probably receive their instances that way. Nothing else in the program can simply say "new Servicerequest()" and fill it in.

That is the gap I want to close. A screen that submits a request, a placeholder row in the list adapters, or a unit test of the adapters' convert logic all need an instance with chosen values. Today they would have to assemble a Parcel by hand in exactly the right field order just to get an object, which defeats the point of having setters at all.

The fix for construction is a public no-argument constructor that leaves every field null. I prefer that to an eleven-argument constructor. A call with eleven positional strings is exactly the kind of ordering trap the header comment already warns about for the Parcel, and the setters already exist for filling fields one by one. A null field is not a new state either. writeString accepts null, and the read side comment already notes that a null written comes back as null. An object built empty therefore survives a round trip through writeToParcel and CREATOR unchanged.

The second part concerns the pairs. The adapters branch on getNew_billstatus, comparing it with literals such as "100000003" and "100000002". The employee list then shows getNew_billstatusname as the label. The customer list shows getNew_contactidname beside the request. If code building a request sets the status code through setNew_billstatus but forgets setNew_billstatusname, the badge logic and the label disagree. The same applies to the applicant id and name, and to the service type id and its name.

For each of those three pairs I add a two-argument overload of the id setter: setNew_contactid, setNew_billstatus and setNew_servicetypeid. Each overload assigns both fields. I use overloads rather than new method names so that the existing naming style stays, and anyone looking for the id setter finds the paired form beside it. The one-argument setters stay as they are, so every existing call still resolves to them, because the arity differs. Even a call passing a single null literal is not ambiguous.

I keep the overloads returning void like every other setter in the class instead of making them chainable. Mixing a fluent style into one corner of a plain bean would be odd, and callers gain little from it. The Javadoc on getNew_billstatus says the code and the name are not derived from each other. That stays true: the paired setter takes the name exactly as given and looks nothing up. I deliberately do not add any mapping from status codes to names. Those names come from the server, and hard-coding them here would duplicate data the class only carries.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are, so instances already in flight between components still decode the same way. The header comment becomes false, though, since it states that the only constructor takes a Parcel. I rewrite its last sentences to describe both ways an instance comes into being and to mention the paired setters.

One possible side effect needs checking. If the lists are deserialized with a reflection-based JSON library, it will probably start calling the new no-argument constructor instead of allocating the object without one. Because the constructor assigns nothing and all fields are objects that default to null, the result is the same object state as before. Fields missing from the JSON still end up null.

For example, today new Servicerequest() does not compile outside the package. Inside it, the only option is passing a Parcel. With the change, new Servicerequest() gives an object whose eleven getters all return null. Calling setNew_billstatus("100000003", "done") on it makes getNew_billstatus return "100000003" and getNew_billstatusname return "done". The adapters' first status branch then fires, and the employee label reads "done". Writing that object to a Parcel and reading it back through CREATOR gives "100000003" and "done" again, with the other nine fields still null.

A test should pin down three things. A freshly constructed instance has all-null fields. Each paired setter sets exactly its two fields and touches no others. A round trip through writeToParcel and createFromParcel preserves both set values and nulls in their positions. It should also check that the one-argument setters still change only their own field, so that the old behaviour of setting halves independently remains available.

@@ -3,8 +3,10 @@
  * its eleven string fields into a Parcel. writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in exactly that order. Both lists must change together, or
  * every later value lands in the wrong field. The CREATOR field is what the platform uses to
- * rebuild single instances and arrays. The only constructor takes a Parcel, so every instance is
- * built from one.
+ * rebuild single instances and arrays. Instances come either from a Parcel or from the public
+ * no-argument constructor, which leaves every field null so that code can fill in a request
+ * itself. Each id that travels with a display name (applicant, status, service type) can also be
+ * set together with that name in one call, so the two halves of a pair do not drift apart.
  */
 package com.tormevik.sywy.model.card;
 
@@ -31,6 +33,14 @@
     //服务类型名称
     private String createdon;
     //时间
+
+    /**
+     * Creates an empty request with every field null, for code that builds a request itself
+     * instead of unparcelling one. Null fields are written and read back as null, so such an
+     * instance can be parcelled as it is.
+     */
+    public Servicerequest() {
+    }
 
     protected Servicerequest(Parcel in) {
         // Read order must mirror writeToParcel, with the id first and createdon last. A null
@@ -122,6 +132,15 @@
         this.new_contactidname = new_contactidname;
     }
 
+    /**
+     * Sets the applicant id and the applicant name in one call, so that a request built in code
+     * does not end up with an id from one person and a name from another.
+     */
+    public void setNew_contactid(String new_contactid, String new_contactidname) {
+        this.new_contactid = new_contactid;
+        this.new_contactidname = new_contactidname;
+    }
+
     public String getNew_descrition() {
         return new_descrition;
     }
@@ -158,6 +177,15 @@
         this.new_billstatusname = new_billstatusname;
     }
 
+    /**
+     * Sets the status code and its display name together. The name is taken as given and is not
+     * looked up from the code, just as the two are parcelled separately.
+     */
+    public void setNew_billstatus(String new_billstatus, String new_billstatusname) {
+        this.new_billstatus = new_billstatus;
+        this.new_billstatusname = new_billstatusname;
+    }
+
     public String getNew_servicetypeid() {
         return new_servicetypeid;
     }
@@ -174,6 +202,15 @@
         this.new_servicetypeidname = new_servicetypeidname;
     }
 
+    /**
+     * Sets the service type id and the service type name in one call, keeping the pair consistent
+     * for requests built in code.
+     */
+    public void setNew_servicetypeid(String new_servicetypeid, String new_servicetypeidname) {
+        this.new_servicetypeid = new_servicetypeid;
+        this.new_servicetypeidname = new_servicetypeidname;
+    }
+
     public String getCreatedon() {
         return createdon;
     }
